When a postcode submission fails, the entry screen shows the error title and offers a retry. That failure lives only in the view. If the activity is recreated, for example by a rotation, the user gets the opening postcode prompt again, with no sign that the submission failed. Screen reader users also hear only the prompt.

A failure that the user has not yet acted on should still be shown and announced after recreation, with retry available. A failure already answered by a new submission, or replaced by the restricted content, must not come back.

`showPostcodeError` is where a failed submission reaches the user. It passes the title and a retry label to `onServiceFailed` on the entry view, then announces the title followed by `accessible_postcode_message`. After that the activity forgets the failure: the title is a parameter that is used twice and never kept. The only lasting trace is whatever the entry view displays.

That matters because Android destroys and rebuilds an activity on a configuration change, and can also rebuild it after the process has been killed in the background. The new instance runs `onCreate` and, unless the presenter reports the postcode as already entered, wires the listeners and announces `accessible_postcode_message`. Nothing there asks whether the previous instance was showing a failure. The entry view probably does not save its error by itself, since the title and label are pushed into it from outside.

Take the title "Postcode not recognised". Today `onServiceFailed` receives it, and the announcement is that title, a line break and the postcode message. The user rotates the device, and the new instance announces only the postcode message. With the new lines, the title is stored in `failedSubmissionTitle` and written by `onSaveInstanceState`. The new instance reads it back, skips the plain prompt, and calls `showPostcodeError` with the same title, so the same error, retry label and announcement appear again.

The cure is to let the activity hold the unresolved title and put it in the saved instance state. One alternative is to have the presenter replay its last error. That would spread the change into the presenter, and it would not cover process death unless the presenter also persisted the title. Saving the state inside the entry view is another option, but the announcement is made by the activity, so the activity would still need to know about the failure. A nullable `String` in the activity covers both with little code.

I restore the failure in `onRestoreInstanceState` and not directly in `onCreate`. The framework calls it after `onStart`, and its super call gives the views their own saved state back. If the postcode field is restored that way, as is probable, refilling it could trigger a text listener that clears an error shown too early. Calling `showPostcodeError` after the super call avoids that ordering problem. It also means there is one path for displaying a failure, so the restored version cannot drift from the first one.

The title is still read in `onCreate`, because that is where the opening prompt has to be decided. If a title is present, the prompt is skipped, since the error announcement already ends with the same postcode message and the user would otherwise hear it twice. If there is no title, which includes every first launch with a null `savedInstanceState`, the prompt is announced exactly as now.

Where in `onCreate` the title is read also matters. The method stops early when the presenter reports the postcode as already entered, and in that case the buttons are never wired. Reading the title at the end of the method leaves the field null on that path, so `onRestoreInstanceState` does nothing. Reading it from the bundle inside `onRestoreInstanceState` instead would offer a retry on a button with no listener behind it.

The stored title must also go away at the right moments, or the fix would bring back stale errors. Confirming a postcode starts a new attempt, so the listener clears the field. It does so before calling `submitPostcode`, because the presenter may report a failure synchronously, and clearing afterwards would wipe out that fresh failure. Suppose the first attempt fails with "Postcode not recognised", the user confirms again, and the device rotates before an answer arrives. The saved title is then null, and the new instance announces the normal prompt instead of an error that belongs to the earlier attempt.

`showRestrictedContent` is the other moment. It hides the entry view, so a failure belonging to that view has no place on screen any more, and the field is cleared there too. I leave the skip and privacy notice actions alone. Neither of them answers the failed submission, and as long as the entry view stays up, the error is still relevant.

Only the title is saved. The retry label and the postcode message are resources, so `showPostcodeError` looks them up again and they follow the current language. The title arrives as finished text from the presenter, so after a language change it stays in the old language until the next attempt. I accept that, because an error in the previous language is still better than no error. The bundle key is used for both writing and reading, so it becomes a private constant to keep the two from diverging.

One thing still has to be checked outside these lines: whether the presenter already replays a failure when a new view attaches. If it does, the same title would be displayed and announced twice after recreation. That would be noisy but not wrong. I also expect `onServiceFailed` to be safe on a view that has not just been confirmed, since it only re-enables the button and hides the spinner according to its comment, but that deserves a look as well.

A test should fail a submission, recreate the activity, and verify that the error title is shown with the retry label and that the plain prompt is not announced on its own. A second case should confirm again after the failure, recreate, and expect only the prompt. A third should go from a failure to the restricted content and verify that nothing is saved. The last case worth pinning is a presenter that calls `showPostcodeError` from inside `submitPostcode`, because it fails if the clearing ever moves after the call.

@@ -3,7 +3,9 @@
  * through the PostcodeView callbacks below. The same optional whoIsWatching flag is read once from
  * the launch intent and passed to every presenter call. onCreate either stops early, when the
  * presenter reports the postcode as already entered, or wires the entry view's buttons. A failed
- * submission comes back as showPostcodeError, which makes the entry view retryable.
+ * submission comes back as showPostcodeError, which makes the entry view retryable. The title of
+ * that failure goes into the saved instance state, so a recreated activity shows it again, until
+ * the next submission or the restricted-content view drops it.
  * showRestrictedContent swaps the entry view for the restricted-content view.
  */
 package com.valbelio.itvplayer.ui.postcode
@@ -31,6 +33,12 @@
     private lateinit var binding: ActivityPostcodeBinding
 
     private var whoIsWatching: Boolean? = null
+
+    /**
+     * Title of the last failed submission while the user still has to act on it, otherwise null.
+     * Kept here so that onSaveInstanceState can carry the failure over to a recreated activity.
+     */
+    private var failedSubmissionTitle: String? = null
 
     override val statePresenter: PresenterHost
         get() = presenter
@@ -63,6 +71,9 @@
             postcodeEntryView.fillScreen()
         }
         postcodeEntryView.setConfirmationClickListener { postcode ->
+            // A new attempt replaces the last failure. Clear it before the call, because the
+            // presenter may report the next failure from inside submitPostcode.
+            failedSubmissionTitle = null
             presenter.submitPostcode(whoIsWatching, postcode)
         }
         postcodeEntryView.setSkipClickListener {
@@ -72,18 +83,50 @@
             presenter.showPrivacyNotice()
         }
 
-        val message = getString(R.string.accessible_postcode_message)
-        accessibilityWrapper.announce(message)
+        // Read only here, after the early return, so that an inert entry view never offers a retry.
+        failedSubmissionTitle = savedInstanceState?.getString(FAILED_SUBMISSION_TITLE_STATE)
+
+        // A restored failure is announced together with the postcode message once
+        // onRestoreInstanceState shows it, so the prompt would only be heard twice.
+        if (failedSubmissionTitle == null) {
+            val message = getString(R.string.accessible_postcode_message)
+            accessibilityWrapper.announce(message)
+        }
     }
 
     /**
-     * Called after a failed submission: onServiceFailed re-enables the confirm button and hides
-     * the spinner that confirming turned on.
+     * Shows a failure that was still open when the activity was recreated. This waits for the super
+     * call, in which the views get their own saved state back, so that restoring them cannot
+     * disturb the error.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        failedSubmissionTitle?.let { title ->
+            showPostcodeError(title)
+        }
+    }
+
+    /**
+     * Saves only the title. showPostcodeError looks up the retry label and the spoken postcode
+     * message again, so they follow the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(FAILED_SUBMISSION_TITLE_STATE, failedSubmissionTitle)
+    }
+
+    /**
+     * Called after a failed submission, and again when a recreated activity restores that failure.
+     * onServiceFailed re-enables the confirm button and hides the spinner that confirming turned
+     * on.
      */
     override fun showPostcodeError(title: String) {
         val buttonText = getString(R.string.button_label_retry)
 
         binding.postcodeEntryView.onServiceFailed(title, buttonText)
+        failedSubmissionTitle = title
 
         accessibilityWrapper.announce(
             "$title \n ${getString(R.string.accessible_postcode_message)}"
@@ -91,6 +134,9 @@
     }
 
     override fun showRestrictedContent() {
+        // The entry view goes away below, so its failure must not come back after recreation
+        failedSubmissionTitle = null
+
         // Hide the soft keyboard, using a throwaway view when nothing has focus
         (currentFocus ?: View(this)).apply {
             clearFocus()
@@ -111,4 +157,11 @@
         val description = binding.restrictedContentView.contentDescription.toString()
         accessibilityWrapper.announce(description)
     }
+
+    private companion object {
+
+        // Saved instance state key, written in onSaveInstanceState and read in onCreate
+        const val FAILED_SUBMISSION_TITLE_STATE =
+            "POSTCODE_ACTIVITY_FAILED_SUBMISSION_TITLE_STATE"
+    }
 }
